When several DMA requests are selected in the table, the settings area below it shows and edits only the first selected request. Choosing a value, such as a new Priority, changes that one request and quietly leaves the others as they were. Users who want the same direction, priority or mode on a group of requests must change them one by one. Selecting several requests and picking a setting should apply it to all of them. The settings area should show that it covers several requests, and it should not show one request's value as if it were shared when the selected requests differ.

The table allows several rows to be selected, and the panel already reads them in order through getSelectedRequests; Delete uses that list. The settings area behaves differently. selectionChanged builds its combos from getSelectedRequest, which is the lowest selected row, and the combo branch of actionPerformed writes the chosen value only into getSelectedRequest(). With several rows selected, a setting change reaches one request while the selection suggests it reaches all of them.

Take USART1_TX with Priority DMA_PRIORITY_LOW on row 0 and USART1_RX with DMA_PRIORITY_HIGH on row 1, both selected. Today the Priority combo shows Low, because that is row 0's comment. If the user chooses High, only USART1_TX gets DMA_PRIORITY_HIGH. After the reload both rows read High, but only because USART1_RX already held it. Had USART1_RX been on Medium, it would have stayed on Medium without any sign.

I want the combo branch to loop over getSelectedRequests() and, for each request, look up its own RefParameter under the combo's name, then map the chosen comment back to that request's possible value. Requests from different services, or a memory-to-memory request mixed with a peripheral one, may not have the same parameter set. A request that has no such parameter (getRequestParameter probably returns null then) is skipped rather than failing. The comment-to-value matching stays as it is, so a comment that matches nothing still writes nothing. The single update() and the single status event afterwards also stay as they are. update keeps the selection by name through select, so after the reload the same group is still selected and the settings are redrawn for it.

The display needs two adjustments so that the user is not misled. First, the "DMA Request Settings" border title gets a count when more than one row is selected, for example "DMA Request Settings (2 requests)", and it goes back to the plain title otherwise. Second, each combo shows the first request's comment only when every selected request that has the parameter holds the same value. Otherwise it is left blank with setSelectedIndex(-1). That happens before the listener is added, exactly like the existing setSelectedItem, so drawing the settings still writes nothing. A small private helper does the comparison. It uses Objects.equals because I do not want to assume anything about the value type or rely on it being non-null, which needs the java.util.Objects import. The helper is only called when a request is selected, so the list is never empty, and its first element is the same request that getSelectedRequest returns.

In the example, the Priority combo would open blank under "DMA Request Settings (2 requests)". Choosing High would give both USART1_TX and USART1_RX DMA_PRIORITY_HIGH. After the reload both still agree, so the combo would show High. Choosing the value a combo already shows also fires the action, so it now makes every selected request match, which is useful for aligning a group.

I considered disabling the settings area whenever several rows are selected. That is simpler, but it removes an edit path rather than adding one, and the loop is no harder than that. I also considered keeping the combos but hiding parameters that not all selected requests share. I keep the parameter list of the first request instead, because that leaves single selection exactly as today and requests lacking a parameter are simply passed over.

The synchronization panel is not touched. It still works from the selected and last selected request through the existing accessors, and mutipleRequestSelection stays available to it. getSelectedRequest still returns the lowest row, so its existing test keeps its result. With a single selection, the loop runs once and the helper compares the request with itself. The combos, the title and the written value are then the same as today.

A test should select two requests with different Priority values and check three things: the combo starts with no selection, the title carries the count, and after a choice both requests hold the mapped value. A second case should mix in a request without the changed parameter and check that it is left untouched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -276,6 +277,10 @@
         // One label and one combo of the possible values' comments per setting of the request.
         jPanelSettings.removeAll();
         UserDMARequest request = getSelectedRequest();
+        List<UserDMARequest> selectedRequests = getSelectedRequests();
+        // With several rows selected, the title tells how many requests a change reaches.
+        jPanelSettings.setBorder(BorderFactory.createTitledBorder(selectedRequests.size() > 1
+            ? "DMA Request Settings (" + selectedRequests.size() + " requests)" : "DMA Request Settings"));
         if (request != null) {
             GridBagConstraints c1 = new GridBagConstraints();
             // One grid row per shown parameter, with the label in column 0 and the combo in column
@@ -292,8 +297,13 @@
                         combo.addItem(paramValue.getComment());
                     }
                     // The value is selected before the listener is added, so filling the combo
-                    // writes nothing back to the request.
-                    combo.setSelectedItem(param.getComment(request.getRequestParameterValue(param.getName())));
+                    // writes nothing back to the requests. When the selected requests do not all
+                    // hold the first one's value, the combo is left blank.
+                    if (sameValue(selectedRequests, param.getName())) {
+                        combo.setSelectedItem(param.getComment(request.getRequestParameterValue(param.getName())));
+                    } else {
+                        combo.setSelectedIndex(-1);
+                    }
                     // actionPerformed finds the parameter through this name.
                     combo.setName(param.getName());
                     combo.addActionListener(this);
@@ -309,6 +319,20 @@
         // follow the new content.
         jPanelSettings.revalidate();
         jPanelSettings.repaint();
+    }
+
+    /**
+     * Tells whether every selected request that has the parameter holds the first one's value.
+     */
+    private boolean sameValue(List<UserDMARequest> selectedRequests, String paramName) {
+        Object value = selectedRequests.get(0).getRequestParameterValue(paramName);
+        for (UserDMARequest other : selectedRequests) {
+            if (other.getRequestParameter(paramName) != null
+                && !Objects.equals(value, other.getRequestParameterValue(paramName))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -336,13 +360,20 @@
         } else {
             // A settings combo, named after its parameter.
             JComboBox<?> combo = (JComboBox<?>) e.getSource();
-            UserDMARequest request = getSelectedRequest();
-            // Combos show comments, so the chosen comment is mapped back to the value whose
-            // comment equals it, and nothing is written when none matches. Example: choosing High
-            // for Priority stores DMA_PRIORITY_HIGH.
-            for (RefParameter.ParamValue paramValue : request.getRequestParameter(combo.getName()).getPossibleValues()) {
-                if (paramValue.getComment().equals(combo.getSelectedItem())) {
-                    request.setRequestParameterValue(combo.getName(), paramValue.getValue());
+            // The chosen setting goes to every selected request that has the parameter, so several
+            // requests can be given the same value at once.
+            for (UserDMARequest request : getSelectedRequests()) {
+                RefParameter param = request.getRequestParameter(combo.getName());
+                if (param == null) {
+                    continue;
+                }
+                // Combos show comments, so the chosen comment is mapped back to the value whose
+                // comment equals it, and nothing is written when none matches. Example: choosing
+                // High for Priority stores DMA_PRIORITY_HIGH.
+                for (RefParameter.ParamValue paramValue : param.getPossibleValues()) {
+                    if (paramValue.getComment().equals(combo.getSelectedItem())) {
+                        request.setRequestParameterValue(combo.getName(), paramValue.getValue());
+                    }
                 }
             }
             // Rebuilds the table's Direction and Priority texts and the settings panel, replacing
